When a page asks to save an image and the storage permission is missing, the user sees the system prompt, agrees, and still gets no picture. The request is forgotten, and the page has to ask again.

An image requested this way should be saved as soon as the user grants the permission, without another tap. Several requests made while the prompt is open should all be honoured, each address once, with a single prompt. If the user refuses, a short message should say the image was not saved. Requests still waiting when the screen closes are dropped. Saving with permission already granted stays as it is.

The weak point is saveImg. From API 23 on it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it calls requestPermissions with code 1 and returns. The url is a parameter that nothing keeps, so the address is gone once the method ends. The comment there says as much: nothing is saved in this call and the page has to ask again. To the user it looks as if agreeing to the prompt did nothing.

Take the message {"jump_type":"9","jump_url":"a.png"} on a device where the permission has not been granted. Today the dispatcher reaches the "9" case, saveImg finds the permission missing, the prompt appears, and savePhoto is never called whichever button the user presses. With the change, the same message stores a.png before the prompt is fired. If the user agrees, savePhoto runs with a.png when the screen comes back; if not, a toast says the picture was not saved.

The natural place to learn the answer is onRequestPermissionsResult, but that belongs to the Activity hosting the page. WebViewPingAuthActivity builds the bridge with itself as the context, and relying on that callback would force it and any other host to forward the result. The bridge would then work only where someone remembered to wire it up. I want the bridge to finish its own job without asking anything of its hosts.

The bridge can see the outcome another way. The system prompt is an activity placed over the host, so the host pauses when it appears and resumes when it goes. Application.ActivityLifecycleCallbacks reports both, and the granted state can be read again at that moment with the same check that saveImg uses. A headless fragment would also receive the result, but it needs a fragment manager and a main-thread transaction, which is more machinery than this calls for. Polling the permission would be worse still.

A resume alone is not enough evidence of a refusal. A page could ask for a save while its screen is still starting, and the host's first resume might then arrive before the prompt has even been shown. So I treat a resume as an answer only if the permission is now granted, or if a pause has been seen since the request was made. In the early-start case the first resume is ignored, the prompt then pauses the host, and the next resume settles the matter.

Only the screen that made the request counts. The callbacks fire for every Activity in the application, so each one compares its argument with the stored host and ignores the rest. Otherwise another screen resuming could be read as the user's answer.

Threads need care. Methods exposed to JavaScript are called on a WebView background thread, while lifecycle callbacks arrive on the main thread. The waiting addresses and the host are therefore touched from two sides, and I guard them by synchronizing on the holder. The lock covers only short bookkeeping, and the saving itself is posted to a handler so that it runs outside it.

Where the delayed save runs matters too. Today savePhoto is called on whatever thread the page's call came in on, and I would have to check whether it tolerates the main thread or a bare new thread. Rather than depend on that, I remember the looper of the calling thread when the request is made and post the delayed work there. If that thread has no looper, the main one is used. The toast goes the same way, which matches how the dispatcher's own toasts are probably shown now.

Running later also means running outside the try block that wraps the string form of response. An exception thrown in a posted task would crash the app instead of being logged. So each delayed save has its own catch that logs through LogUtils, and one bad address does not stop those after it.

Several saves can arrive while the prompt is open. Suppose a page asks for a.png, b.png and then a.png again without the permission. Under the present lines requestPermissions is called three times and nothing is saved. Under the new ones the first call starts the wait and fires the prompt, the other two only join the queue, and a grant saves a.png and then b.png. A LinkedHashSet gives both the order and the single copy. I think one copy is right here, since a repeated address in that window is most likely an impatient second tap.

Cleaning up is the other half of using application-wide callbacks. The holder keeps a reference to the Activity and is itself referenced by the application, so forgetting to unregister would leak the screen. It unregisters when the answer arrives and also when the host is destroyed, discarding the queue in the latter case. If the host is already destroyed when the request comes in, nothing is registered and no prompt is fired, because no later destroy event would release it. That also covers a page that asks for a save and then calls finish, so I mention it in the comment there.

For a refusal I use two wordings. When shouldShowRequestPermissionRationale is true, a later tap will prompt again, and saying that the image was not saved is enough. When it is false, the system will probably not ask again, so the message points to the system settings. It remains to be checked how this reads on recent releases where, depending on the target SDK, this permission may not be grantable at all; savePhoto's own needs there are a separate question that I leave alone.

What works today has to keep working. With the permission granted, or below API 23, saveImg still calls savePhoto directly on the calling thread with the same arguments. The request code remains 1 in case a host looks at it. Without an Activity behind the context, the request path still ends in a NullPointerException as it does now, because the holder touches the Activity before storing anything. The public method signatures do not change.

A test should send the "9" message with the permission denied, check that exactly one request was made, grant it, pause and resume the host, and then check that the save is triggered once per distinct address. A second should leave the permission denied through the same cycle and look for the toast and an empty queue, with a later message prompting again. A third should resume without a prior pause and expect no refusal message. The last should destroy the host while waiting and confirm that a later grant saves nothing.

@@ -6,11 +6,14 @@
  * jumpApp, which picks an ACTION_VIEW intent or the Kepler or AlibcTrade opener by source_type.
  * Screens open through getActivity, which unwraps the stored context, so that context should be or
  * wrap an Activity. Image loading runs on separate threads via TMNetUrlToBitmapHelper.
+ * An image save that lacks the storage permission waits in PendingImageSaves, which follows the
+ * host Activity's lifecycle to see when the permission prompt has been answered.
  */
 package com.renralix.taobamboo.js;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -56,7 +62,11 @@
 import com.renralix.taobamboo.widget.image.TMNetUrlToBitmapHelper;
 import com.renralix.taobamboo.widget.tool.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -66,6 +76,16 @@
      * unwrapped by getActivity wherever an Activity is needed.
      */
     private Context context;
+
+    /**
+     * Request code of the storage permission prompt fired by saveImg.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Image addresses a page asked to save while the storage permission was missing.
+     */
+    private final PendingImageSaves pendingImageSaves = new PendingImageSaves();
 
     public JsApi(Context context) {
         this.context = context;
@@ -235,7 +255,7 @@
                 UtilWant.stringCopy(context, entity.getJump_url());
                 break;
             case "9":
-                //下载图片地址
+                //下载图片地址，没有存储权限时先申请，授权后自动保存
                 saveImg(entity.getJump_url());
                 break;
             case "10":
@@ -248,20 +268,25 @@
     }
 
     private void saveImg(String url) {
-        // From API 23 the write permission is checked at run time; when it is missing, the request
-        // is fired with request code 1 and nothing is saved in this call, so the page has to ask
-        // again after the user grants it. Older releases grant it at install time and save
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkWriteStoragePermission = ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                SaveNetPhotoUtils.savePhoto(context, url);
-            }
-        } else {
+        if (hasStoragePermission()) {
             SaveNetPhotoUtils.savePhoto(context, url);
-        }
+            return;
+        }
+        // The address is queued before the prompt is fired, so that it can be saved once the user
+        // has agreed. While a prompt is unanswered, further addresses only join the queue.
+        Activity activity = getActivity();
+        if (pendingImageSaves.add(activity, url)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * From API 23 the write permission is checked at run time; older releases grant it at install
+     * time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     //跳转商品详情
@@ -297,7 +322,8 @@
     //关闭Activity
     @JavascriptInterface
     public void finish(String data) {
-        // A parse failure only skips the toast; the host Activity is finished regardless.
+        // A parse failure only skips the toast; the host Activity is finished regardless. Image
+        // saves still waiting for the storage permission are dropped when it is destroyed.
         try {
             JsApiEntity entity = GsonUnit.fromJson(data, JsApiEntity.class);
             if (!UtilWant.isNull(entity.getMsg())) {
@@ -323,6 +349,32 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Saves the addresses that waited for the permission. This runs outside the try block of
+     * response, so a failure is logged here and does not stop the addresses after it.
+     */
+    private void savePendingImages(List<String> urls) {
+        for (String url : urls) {
+            try {
+                SaveNetPhotoUtils.savePhoto(context, url);
+            } catch (Exception e) {
+                LogUtils.e("JsApi-saveImg" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the waiting images were not saved. When the system will not prompt
+     * again, the message points to the system settings instead.
+     */
+    private void showStorageDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            ToastUtils.showShort("未获得存储权限，图片未保存");
+        } else {
+            ToastUtils.showShort("图片未保存，请在系统设置中开启存储权限后重试");
+        }
     }
 
     private void goShop(String url) {
@@ -365,6 +417,117 @@
     }
 
     /**
+     * Keeps image addresses while the storage permission prompt is open. The prompt covers the
+     * host Activity, so the host pauses when it appears and resumes when it has been answered;
+     * the permission is read again at that point. Pages call in on a WebView thread while the
+     * lifecycle callbacks arrive on the main thread, hence the synchronized methods.
+     */
+    private class PendingImageSaves implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Waiting addresses in the order they were asked for, each one once.
+         */
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        /**
+         * Activity whose prompt is awaited, null when nothing is waiting.
+         */
+        private Activity host;
+
+        /**
+         * Posts to the thread the first request came from, so that delayed saves run where direct
+         * ones do.
+         */
+        private Handler caller;
+
+        /**
+         * Whether the host has paused since the request was made.
+         */
+        private boolean paused;
+
+        /**
+         * Queues an address and returns true when the caller has to fire the permission prompt,
+         * false when one is already awaited or the Activity is gone.
+         */
+        synchronized boolean add(Activity activity, String url) {
+            // A destroyed Activity sends no further events, so nothing would ever release it.
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            boolean first = host == null;
+            if (first) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                host = activity;
+                Looper looper = Looper.myLooper();
+                caller = new Handler(looper != null ? looper : Looper.getMainLooper());
+            }
+            urls.add(url);
+            return first;
+        }
+
+        /**
+         * Stops listening and forgets everything that is waiting.
+         */
+        private void clear() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            caller = null;
+            paused = false;
+            urls.clear();
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (hasStoragePermission()) {
+                List<String> ready = new ArrayList<>(urls);
+                caller.post(() -> savePendingImages(ready));
+                clear();
+            } else if (paused) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                caller.post(() -> showStorageDenied(canAskAgain));
+                clear();
+            }
+            // Otherwise the host resumed before the prompt was shown, so the wait goes on.
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
      * Written by the loader thread in returnBitMap and read after join, which makes the write
      * visible to the caller.
      */
